During password recovery, if the server answers the code check with a plain "no" instead of an error, the loading spinner stays up forever and the user gets no message. The same happens if the check fails with an unexpected runtime error. A blank phone number is also sent to the server. Each of these cases should end with a clear toast, and a blank phone should be stopped before any network call.

In doVerify, the worker thread calls verifyCode(phone, code). It posts message 3 only when that returns true, and posts message 4 only when a VideoGoNetSDKException is thrown. There is no third path. If verifyCode returns false, nothing is posted. The loader opened just before the thread starts is normally dismissed by either startVerify or showErrorMessage, so in this case it is never dismissed. The screen sits behind a non-cancellable spinner, since showLoader is called with false for cancellable, and the user gets no feedback. The same happens if the call throws a RuntimeException. Then the thread dies, no message arrives, and the spinner stays.

I want to route both outcomes through message 4 rather than invent a new message. showErrorMessage already dismisses the loader and picks a toast from the error code. A false return means the server did not accept the code, and 101012 already maps to verify_code_error_invalid. So the false branch should post message 4 with 101012. An unexpected runtime failure is closest to the server-side failure case, and 99999 maps to verify_fail_server_exception_sms. Keeping everything on message 4 also means the handler and its documented meaning of messages 3 and 4 do not change. A separate message would need its own dismissal and its own toast, repeating what showErrorMessage already does.

The other gap is the phone number. Both doVerify and requestVerify pass whatever PhoneNoUtil.stripSpaces returns straight to the server. If the field is empty or holds only spaces, that is probably an empty string, and a network round trip is spent on it. TextUtils.isEmpty covers both empty and null, and TextUtils is already imported. In doVerify, a blank phone should show register_para_exception, the message already used for a parameter problem, and return before the loader is shown. This check goes ahead of the four-character code check, because the phone is the first thing wrong. In requestVerify, a blank phone should simply return false, as if no reset token came back. That keeps the method's contract, where false means the request did not succeed, and the base class probably already reacts to false.

Two examples show the change. With phone "138 0000 0000", code "1234", and a server that returns false: today the spinner spins indefinitely with no toast. Afterwards the loader is dismissed and the invalid-code toast appears. With phone "   " and code "1234": today a verification request goes out with an empty phone. Afterwards the parameter toast shows at once and no thread is started. A valid phone and code still lead to message 3 and RetrieveSetPasswd, with the same extras as before.

Tests should pin down four things: a false result from verifyCode dismisses the loader and shows the invalid-code message; a runtime exception in the worker shows the server-failure message; a blank phone never reaches OneStepRegisterHttpCtrl from either method; and the existing 4-character code rule still fires for a non-blank phone.

@@ -109,6 +109,11 @@
 	protected void doVerify() {
 		final String phone = PhoneNoUtil.stripSpaces(getPhone());
 		final String code = getCode();
+		// An empty phone number is rejected before any network call.
+		if(TextUtils.isEmpty(phone)){
+			Utils.showToast(RetrieveAccountStep.this, R.string.register_para_exception);
+			return;
+		}
 		// A code shorter than four characters is rejected before any network call.
 		if(code.length() < 4){
 			Utils.showToast(RetrieveAccountStep.this, R.string.verify_sms_code_must_4);
@@ -123,9 +128,15 @@
 				try {
 					if(OneStepRegisterHttpCtrl.getInstance().verifyCode(phone, code)){
 						sendMessage(3);
+					} else {
+						// The server refused the code without an error; report it as invalid so the
+						// loader is dismissed instead of spinning forever.
+						sendMessageWithArg(4, 101012);
 					}
 				} catch (VideoGoNetSDKException e) {
 					sendMessageWithArg(4, e.getErrorCode());
+				} catch (RuntimeException e) {
+					sendMessageWithArg(4, 99999);
 				}
 			}
 		}).start();
@@ -134,6 +145,10 @@
 	@Override
 	protected boolean requestVerify() {
 		String phone = PhoneNoUtil.stripSpaces(getPhone());
+		// An empty phone number cannot request a reset token.
+		if(TextUtils.isEmpty(phone)){
+			return false;
+		}
 		// Succeeds only when the response carries a non-empty reset token.
 		String value = OneStepRegisterHttpCtrl.getInstance().retrievePassword(phone).getResetToken();
 		return !TextUtils.isEmpty(value);
